The tree cache in ./expanded2/ is keyed only by the leaf name. If a leaf's document list changes between runs, for example because leafsToExpand.obj was regenerated with new test documents, the old tree file is loaded as it is. expansionTrees then silently holds a clustering that leaves out current documents or includes ones the leaf no longer has. A saved tree should be reused only when it was built from exactly the leaf's current test documents. Otherwise it should be rebuilt and overwritten. Tree files written by earlier runs carry no record of their documents, so they should be rebuilt once.

For each leaf, main collects the test documents into E_temp, keyed by document id. When at least two were counted, it builds a File for ./expanded2/tree_<leaf>.obj. If that file does not exist, it clusters E_temp, wraps the tree in a HashMap under "tree" and writes it. In every case it then reads the file back and puts the "tree" entry into expansionTrees. The inline comment already admits the weakness: the file name is the only cache key, so an existing file wins no matter which documents the leaf lists now.

Here is a concrete case. Say leaf L was expanded in an earlier run when it held a_test and b_test. Later leafsToExpand.obj is rebuilt and L holds a_test, b_test and c_test. Today countTest is 3, the file exists, computeTree is never called, and expansionTrees gets a tree in which c_test does not appear anywhere. The reverse happens too: a tree can contain a document the leaf no longer has. Nothing in the log shows that this happened. The only way around it is to delete the directory by hand, which throws away every leaf's work.

My fix is to store, next to the tree, the ids of the documents it was clustered from. When a file is found, the stored ids are compared with the current ones. Equal ids mean the tree is reused. Anything else means the leaf is clustered again and the file overwritten. The ids are taken from the keys of E_temp, not from docList. E_temp is exactly what computeTree receives, so if docList repeats an id, the record still matches what was clustered. HashMap key order is not stable, so the ids are sorted into an ArrayList of String before they are saved or compared. ArrayList.equals then gives an order-independent set comparison on two sorted lists. The list is serializable, and readObj returns a HashMap, so the saved map just gains a "docs" entry.

I considered a cheaper key, such as the document count, or a hash of the ids folded into the file name. A count misses a swap of one document for another. A hash in the name leaves stale files piling up and makes the name scheme harder to find from other code. Another Expand class probably reads these files directly, so I want the name scheme to stay put. Keeping the full sorted list inside the file avoids hash collisions. It keeps tree_<leaf>.obj as the one file per leaf, and the "tree" entry stays where it is for anyone reading the map.

Files from earlier runs have no "docs" entry. I cannot tell what they were built from, so they are treated as stale and rebuilt, and a log line gives the reason. That costs one reclustering per leaf the first time the new code runs. The only other choice is to trust them, and that is exactly the bug. A "docs" entry that is present but is not a List gets the same handling.

The check lives in a helper, readCachedTree. If the file is missing it returns null, and likewise if the stored ids are absent or differ, after logging why when a file was found. Otherwise it returns the loaded map. In main, a null result means computeTree runs, the map is written with "tree" and "docs", and the file is read back. The header comment says expansionTrees holds deserialized copies, and that stays true, because the fresh tree is still the one read from disk. A reused file is still read only once. A second small helper, sortedDocIds, turns the keys of E_temp into the sorted list. It takes the raw HashMap that main already uses and casts each key to String. Document ids are always Strings here, since doc comes from a (String) cast.

The imports need Collections for sorting and List for the instanceof check and the parameter type. The file-level comment says saved trees are reused unconditionally, and the class javadoc only says trees are saved. Both become wrong, so both get a sentence about the stored ids and the rebuild. The inline comment about the file name being the only cache key is replaced by one that describes the new rule. computeTree keeps its signature and body, and main's output files keep their names.

Running the example again under the new lines: L's file holds "docs" = [a_test, b_test]. The current ids sort to [a_test, b_test, c_test]. The lists differ, so the log says the cached tree was built from other documents, computeTree runs on three documents, and the file now stores the new list. On the next run the lists match and the file is reused without clustering. For a leaf whose file predates this change, the missing "docs" entry triggers one rebuild, and after that it behaves like any other.

Some behaviour is deliberately left alone. Leaves with one test document are still only logged, and leaves with none are still skipped. A leaf that drops below two test documents keeps its old file on disk, but that file is no longer put into expansionTrees, so the file does no harm. The check covers document ids only. If E_tfidf.obj is recomputed with different vectors for the same ids, the tree is still reused. Catching that would mean storing or hashing the vectors, which is a larger question than this gap.

The tests I'd want, with a temporary expanded2 directory: a file whose "docs" equals the current sorted ids is returned unchanged, and computeTree is not needed. A file with a superset, a subset, or the same size but one id swapped gets rebuilt. A file with only "tree" is rebuilt, and afterwards contains "docs". Key order in E_temp must not matter, and the same ids inserted in different orders must give equal lists. The main loop should still produce expansionTrees entries only for leaves with at least two test documents.

One risk to check is that readObj and writeObj handle a map holding both a tree node and an ArrayList. Both are plain serializable objects, so I expect no trouble. I declare throws Exception on the helper, the way main already does, so it works whatever readObj declares.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches a cluster tree of each leaf's test documents. A document counts as a test
  * document when its id contains "test" anywhere, and only those vectors go into the per-leaf map.
- * Trees already saved in ./expanded2/ are reused rather than clustered again. Every stored tree is
+ * Trees already saved in ./expanded2/ are reused only when they were built from exactly the same
+ * test document ids; otherwise the leaf is clustered again and its file overwritten. Files without
+ * a stored id list are treated as out of date. Every stored tree is
  * read back from disk, so expansionTrees holds the deserialized copies. Leaves with no test
  * document are skipped and left out of expansionTrees.
  */
@@ -11,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -20,7 +24,8 @@
 
 /**
  * For each leaf with at least two test documents, clusters those documents into a tree and saves
- * it to ./expanded2/; ./expansionTrees.obj maps each such leaf to its tree. Leaves with exactly
+ * it to ./expanded2/ under "tree", together with the sorted ids of those documents under "docs";
+ * ./expansionTrees.obj maps each such leaf to its tree. Leaves with exactly
  * one test document are only logged.
  */
 public class XSKM {
@@ -54,17 +59,21 @@
             if (countTest>=2) {
 
                 TorchLogger.out("Expanding leaf "+leaf+" with "+countTest+" test docs");
-                // The file name is the only cache key, so an existing file is loaded as is,
-                // whatever documents the leaf now lists.
+                // An existing file is reused only when it was built from exactly the test
+                // documents now in E_temp; otherwise the leaf is clustered again.
                 File f = new File("./expanded2/tree_"+leaf+".obj");
-                if (!f.exists()) {
+                ArrayList<String> docIds = sortedDocIds(E_temp);
+                HashMap cached = readCachedTree(f, docIds);
+                if (cached == null) {
                     DefaultMutableTreeNode tree = computeTree(E_temp);
                     HashMap m = new HashMap();
                     m.put("tree", tree);
+                    m.put("docs", docIds);
                     TorchLogger.out("saving...");
                     ReadHierarchy.writeObj("./expanded2/tree_"+leaf+".obj", m);
+                    cached = ReadHierarchy.readObj(f.getPath());
                 }
-                expansionTrees.put(leaf, ReadHierarchy.readObj(f.getPath()).get("tree"));
+                expansionTrees.put(leaf, cached.get("tree"));
             } else if (countTest==1) {
                 // The first test document is looked up again only so it can be named in the log
                 // line.
@@ -87,6 +96,19 @@
     
     
     /**
+     * Returns the ids of the given map, sorted, so that the same set of documents always gives
+     * the same list whatever order the map holds them in.
+     */
+    public static ArrayList<String> sortedDocIds(HashMap E) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Object key : E.keySet()) {
+            ids.add((String) key);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+    
+    /**
      * Clusters every entry of the given map with XSectingKmeans and returns the tree it builds;
      * main passes only one leaf's test vectors.
      */
@@ -97,5 +119,27 @@
         return XSKM1.getTree();
     }
     
+    /**
+     * Loads the saved tree file and returns its map when the sorted document ids stored in it
+     * equal docIds. Returns null when the file does not exist, has no stored id list, or was
+     * built from other documents, so the caller clusters the leaf again.
+     */
+    public static HashMap readCachedTree(File f, List<String> docIds) throws Exception {
+        if (!f.exists()) {
+            return null;
+        }
+        HashMap cached = ReadHierarchy.readObj(f.getPath());
+        Object stored = cached.get("docs");
+        if (!(stored instanceof List)) {
+            TorchLogger.out("Cached tree "+f.getPath()+" has no document list, rebuilding");
+            return null;
+        }
+        if (!docIds.equals(stored)) {
+            TorchLogger.out("Cached tree "+f.getPath()+" was built from other documents, rebuilding");
+            return null;
+        }
+        return cached;
+    }
+    
     
 }
